The host tests only check the ordinary case, where a move of 0.5 s runs through frames of 0.1 s and lands on its target. Two edge cases that every host has to get right are never exercised. A frame that carries no time should leave a moving node exactly where it is. A move with no duration should put the node on its target after one frame and keep it there. Both the keyguard host and the activity host should pin down these cases, so that a host that mishandles zero time fails in the tests rather than in use.

Today `runsAStage` starts the host and runs a fresh `UIScene` holding one `UINode`. It gives the node `UIMoveToAction.obtain(0.5f, 30, 40)`, drives `host.frames(8, 0.1f)`, and asserts the scene is running and the node sits on (30, 40). Both host tests call it and then check their own context through `Gdx.cntx`. Every frame these tests drive is a positive step, and every move has a positive duration, so the tests never touch the zero-time edges of the frame loop or of a timed action.

The zero cases are where a host or an action is most likely to go wrong. A move's progress is probably worked out as elapsed time over duration. With a duration of 0 that is a division by zero, unless the action treats it as already finished, and a NaN position would then reach `getX`. A frame of 0 s is the opposite case. The host may clamp it, or skip it, or the action may take it as its first frame and snap the node. None of that shows up when every delta is 0.1 and every duration is 0.5. Each host wraps the engine in its own way, so the checks belong in the shared helper that both tests already go through, not in one test.

For the zero-delta case I put three frames of 0 s into `runsAStage`, after the move is started and before the eight real frames. The node should still be at (0, 0), since a new `UINode` probably starts at the origin and no time has passed. The eight frames of 0.1 s that follow still outlast the 0.5 s move, so the existing asserts on (30, 40) hold unchanged. The zero frames come before the real ones on purpose. If they came after, a broken host that snapped the node to its target would still pass, because the node is already on (30, 40) by then.

For the zero-duration case I add a second private helper, `landsAnInstantMove`. It takes the scene that `runsAStage` left running and adds a new node. It gives that node `UIMoveToAction.obtain(0f, 15, 25)`, drives one frame of 0.1 s, and asserts (15, 25). Then it drives two more frames and asserts the node has not moved, so an action that never finishes and keeps producing a bad position also fails. Using the running scene keeps the check on a live stage. That is the state a real app is in when it starts a new action, and it means no second `host.run` call whose behaviour I would also have to assume.

Another route is to write separate `@Test` methods for the edge cases. Each would need to build its own host, and for both the keyguard and the activity case that doubles the setup code the tests already have. Chaining through the helpers keeps one test per host and covers the same ground. To make the chaining work, `runsAStage` now returns its scene instead of void. It is private, so no other code depends on its signature.

Here are the values. Under the present lines, a host that turns a zero-duration move into NaN passes every test, because no such move is run. Under the new lines, `obtain(0f, 15, 25)` followed by one 0.1 s frame must give exactly 15 and 25 within 0.01, and NaN fails `assertEquals`. Likewise, three frames of `host.frames(3, 0f)` on the 0.5 s move must leave x and y at 0 within 0.01. A host that treats a zero delta as a full step would show some positive x there and fail.

The class comment at the top describes what `runsAStage` checks, so I extend it to mention the zero-time frames and the instant move. The javadoc on `runsAStage` is updated to say what it now checks and that it returns the scene. The existing asserts are all kept, in the same order. The only change to them is that the zero-frame checks run before them.

One assumption still has to be checked against the engine. It is that a fresh `UINode` sits at (0, 0). The original test already moves from there to (30, 40) without saying where it starts, so the origin is the likely default. If it turns out otherwise, the zero-frame asserts should read the start position before the frames instead of comparing with 0.

@@ -1,8 +1,10 @@
 /*
  * Two other hosts, the keyguard application and an activity subclass, are each wrapped in an
  * EngineHost with their view and must run a stage as the embedded host does. runsAStage starts the
- * surface, runs a scene and checks that the frames moved its node. Each test then checks that
- * Gdx.cntx gives back the context that host was given.
+ * surface, runs a scene and checks that the frames moved its node, and that frames of no time did
+ * not. landsAnInstantMove then runs a move of no duration in that scene and checks that one frame
+ * puts its node on the target for good. Each test then checks that Gdx.cntx gives back the context
+ * that host was given.
  */
 package com.milarix.uiengine.backends.android;
 
@@ -48,19 +50,42 @@
 		host.dispose();
 	}
 
-	/** Runs a scene whose node moves, and checks the frames moved it. */
-	private void runsAStage() {
+	/**
+	 * Runs a scene whose node moves, and checks that frames of no time leave it where it starts
+	 * and that the real frames then move it. Gives back the running scene.
+	 */
+	private UIScene runsAStage() {
 		host.start();
 		UIScene scene = new UIScene();
 		UINode node = new UINode();
 		scene.addChild(node);
 		host.run(scene);
 		node.runAction(UIMoveToAction.obtain(0.5f, 30, 40));
+		// Frames of 0 s add no time to the move, so the node must not have left (0, 0) yet.
+		host.frames(3, 0f);
+		assertEquals(0, node.getX(), 0.01f);
+		assertEquals(0, node.getY(), 0.01f);
 		// Eight frames of 0.1 s outlast the 0.5 s move, so the node ends exactly on (30, 40).
 		host.frames(8, 0.1f);
 		assertSame(scene, UIStage.getInstance().getRunningScene());
 		assertEquals(30, node.getX(), 0.01f);
 		assertEquals(40, node.getY(), 0.01f);
+		return scene;
+	}
+
+	/** Runs a move of no duration in the running scene, and checks one frame lands it for good. */
+	private void landsAnInstantMove(UIScene scene) {
+		UINode node = new UINode();
+		scene.addChild(node);
+		node.runAction(UIMoveToAction.obtain(0f, 15, 25));
+		// A move with no duration has nothing to ease over, so a single frame puts the node on
+		// its target, and later frames leave it there.
+		host.frames(1, 0.1f);
+		assertEquals(15, node.getX(), 0.01f);
+		assertEquals(25, node.getY(), 0.01f);
+		host.frames(2, 0.1f);
+		assertEquals(15, node.getX(), 0.01f);
+		assertEquals(25, node.getY(), 0.01f);
 	}
 
 	@Test
@@ -72,7 +97,7 @@
 		activity.setContentView(view);
 		keyguard.onResume();
 		host = new EngineHost(keyguard, view);
-		runsAStage();
+		landsAnInstantMove(runsAStage());
 		assertSame(RuntimeEnvironment.getApplication(), Gdx.cntx.getKeyguardContext());
 	}
 
@@ -82,7 +107,7 @@
 		// The activity builds its own view, so the view is taken from the activity's
 		// AndroidGraphics.
 		host = new EngineHost(activity, ((AndroidGraphics) activity.getGraphics()).getView());
-		runsAStage();
+		landsAnInstantMove(runsAStage());
 		assertSame(activity, Gdx.cntx.getActivityContext());
 	}
 }
